The user centre tests only ever see one account per test. setUp registers a single phone number inline, and the login helper always types that number, so no test can log out and sign in as someone else. The logout test shows that the login, the saved name and the local family table are cleared. Nothing checks that a second account on the same device starts without the first account's family, or that the first account gets its own family back when it logs in again. Both switches should be covered.

Today the account a test works with is fixed in setUp. The phone number is built there from the static counter, zero-padded to four digits behind "1370000". It is then registered with two raw posts: one to api/public/send_mobile_code, and one to api/user/register with password abc123 and the code that Users.codeSentTo reports. The number lands in the phone field. loggedIn(String password) builds a fresh user centre, types phone into et_account and the given password into et_password, clicks my_login_btn and settles once. So every test has exactly one account, and no test can reach a second one without copying the two posts.

That leaves a gap in what the suite says about logout. logoutClearsTheLoginAndThePersonTable checks that after the confirmation dialog the logged-in user is null, the saved user name is empty and PersonDao holds no rows. Those are the means. The end they serve is that the next person on the device does not see the previous person's family, and that the previous person's family is not lost. Nothing checks either of those. The family count, the local Person table and the server's family list for a second account are never looked at after a switch. The first account coming back after someone else used the phone is never exercised either.

What I want is two scenarios. First, account A adds a family member and logs out. Account B is registered and logs in, and B shows "0/6", an empty Person table and an empty family list on the server, while A's member is still stored on the server. Second, A adds a member and logs out, B logs in and out, then A logs in again and its count reads "1/6" with A's key as the logged-in user's key.

To get there the registration has to become reusable. I am moving the number building and the two posts out of setUp into a static register() that returns the new number, and setUp becomes phone = register(). The posts and the counter stay exactly as they are, including their comments, so the numbers handed out do not change. If setUp in some test takes 13700000003, a register() inside that test gives 13700000004. Today that second number is simply never reached. register can be static because post and accounts already are.

I considered giving register a password parameter, but every account here uses abc123, and the existing wrongPasswordIsTold already covers a mismatched password. A parameter nobody varies would just be noise, so register keeps abc123, and its doc says so.

The login helper needs to accept an account. Rather than change the signature that ten tests call, I keep loggedIn(String password) and make it delegate to a new loggedIn(String account, String password). Only the typed account differs: setText(account) instead of setText(phone). The comment about replacing centre on each call stays true for both forms, since the two-argument method is the one that assigns centre. Existing tests therefore behave as before: loggedIn("abc123") still types phone.

Logging out is now needed three times across the new tests, so I am pulling the two clicks, btn_login_out and then define_dialog_ok on the latest dialog, into a small logOut helper. I leave logoutClearsTheLoginAndThePersonTable as written. It reads fine inline, and its assertions stay untouched.

For adding a member I use the same route renamedAndDeletedMembersLeaveThePersonTable already uses. I build EditeFamilyListActivity without an intent, set family_edit_name_et, click family_edit_save_btn and settle. That test's comment says the intent-less editor works on the logged-in account, which is what I need. Going through the family screen as familyMemberIsAddedAndCounted does would add steps without adding coverage.

In the first new test, after B logs in, I assert that AppPrefs holds B's number and that the logged-in key equals Users.byAccount(other).key. Without these, a failed switch that quietly left A logged in could still pass some of the later checks. Then I check familycount_txt is "0/6", the same text inlineLoginShowsTheUserCentre expects for a fresh account. I also check that PersonDao(second) is empty and that UserRoutes.familyOf for B's uid is empty. familyOf is already indexed with get(0) in this class, so it is probably a List and isEmpty applies. Finally I check that familyOf for A's uid still has "爸爸" as fname, so the logout did not delete the member on the server.

In the second test, after A logs in again, I cycle centre through pause, stop, restart, start and resume and settle before reading the count. familyMemberIsAddedAndCounted does the same to make the centre refresh its count. I don't want the assertion to depend on whether the login response alone redraws that field. I also assert the saved user name and the key, so the "1/6" is known to belong to A rather than to a stale screen. I don't assert on the local Person table here. Whether logging back in refills it from the server is probably not something the app promises, and pinning it would guess at behaviour nothing in this class establishes.

There are a few edge cases. logOut finishes the user centre it is given, but each loggedIn builds a fresh activity and reassigns centre, so lifecycle calls afterwards act on the latest screen and not on the finished one. The saved user name is empty after logout, so the new centre does not log the previous account in automatically. That is the same reason setUp clears it. The counter being static means the extra registrations push later tests onto higher numbers. That is harmless because each number is still unused, but it changes what the field's comment promises, so I am rewording it to say that every registration, extra ones included, takes an unused number. The header comment also describes the account as registered once in setUp, so I am extending it to mention that tests may register further accounts to check that data stays with its account.

Both new tests declare throws Exception, because register calls post, which throws. The existing bracelet test already declares it for the same reason.

Nothing a caller relies on changes. The class's public surface is the set of test methods, and the only signature touched keeps working as before, with the new overload sitting beside it. The assertions of the existing ten tests are untouched, and setUp performs the same two posts in the same order, now from inside register.

@@ -3,8 +3,10 @@
  * replacement: inline login, profile fields, avatar upload, family members, logout, version check
  * and the weight and bracelet header. Before each test the stored login and credentials are
  * cleared, the loading screen is run so the home data exists, and a fresh phone account is
- * registered with raw HTTP posts. Each test logs in through loggedIn, which keeps the screen's
- * controller in centre so a test can cycle its lifecycle to make it refresh. Popups are reached
+ * registered with raw HTTP posts; a test can register further accounts the same way to check
+ * that one account's data does not follow another's. Each test logs in through loggedIn, which
+ * keeps the screen's controller in centre so a test can cycle its lifecycle to make it refresh.
+ * Popups are reached
  * through the application's latest popup window, and server state is checked through Users and
  * UserRoutes.
  */
@@ -70,8 +72,9 @@
 public class UserCentreTest {
 
 	/**
-	 * Static, so it keeps counting across tests in the same run and each test registers an unused
-	 * number: the first becomes 13700000001, the second 13700000002.
+	 * Static, so it keeps counting across tests in the same run and every registration, including
+	 * the extra accounts some tests make, takes an unused number: the first becomes 13700000001,
+	 * the second 13700000002.
 	 */
 	private static int accounts;
 	private String phone;
@@ -97,12 +100,7 @@
 		// runs before its responses are settled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Backend.settle();
-		// The counter is zero-padded to four digits, so the number keeps a fixed length of eleven
-		// characters.
-		phone = "1370000" + String.format("%04d", ++accounts);
-		post("api/public/send_mobile_code", "phone_num=" + phone);
-		// Registration uses the code the backend recorded for this phone, so no SMS is involved.
-		post("api/user/register", "account=" + phone + "&password=abc123&code=" + Users.codeSentTo(phone));
+		phone = register();
 	}
 
 	@Test
@@ -247,6 +245,47 @@
 	}
 
 	@Test
+	public void secondAccountStartsWithoutTheFirstAccountsFamily() throws Exception {
+		MyAndFamilyMainFragment page = loggedIn("abc123");
+		EditeFamilyListActivity edit = Robolectric.buildActivity(EditeFamilyListActivity.class).setup().get();
+		((EditText) edit.findViewById(R.id.family_edit_name_et)).setText("爸爸");
+		edit.findViewById(R.id.family_edit_save_btn).performClick();
+		Backend.settle();
+		logOut(page);
+		// A second phone, registered after the first logged out, logs in on a new user centre.
+		String other = register();
+		MyAndFamilyMainFragment second = loggedIn(other, "abc123");
+		assertEquals(other, AppPrefs.getUserName(second));
+		assertEquals(Users.byAccount(other).key, EnjoyApplication.getInstance().getUserLogin().getKey());
+		// Nothing of the first account's family reaches the second: not the count, not the local
+		// Person table and not the server, while the first account keeps its member.
+		assertEquals("0/6", text(second, R.id.familycount_txt));
+		assertTrue(new PersonDao(second).queryAllPersons().isEmpty());
+		assertTrue(UserRoutes.familyOf(Users.byAccount(other).uid).isEmpty());
+		assertEquals("爸爸", UserRoutes.familyOf(Users.byAccount(phone).uid).get(0).get("fname"));
+	}
+
+	@Test
+	public void loggingBackInBringsTheFirstAccountsFamilyBack() throws Exception {
+		MyAndFamilyMainFragment page = loggedIn("abc123");
+		EditeFamilyListActivity edit = Robolectric.buildActivity(EditeFamilyListActivity.class).setup().get();
+		((EditText) edit.findViewById(R.id.family_edit_name_et)).setText("妈妈");
+		edit.findViewById(R.id.family_edit_save_btn).performClick();
+		Backend.settle();
+		logOut(page);
+		// Another account uses the phone in between.
+		String other = register();
+		logOut(loggedIn(other, "abc123"));
+		MyAndFamilyMainFragment first = loggedIn("abc123");
+		// As after adding a member, cycling the centre makes it refresh the count.
+		centre.pause().stop().restart().start().resume();
+		Backend.settle();
+		assertEquals(phone, AppPrefs.getUserName(first));
+		assertEquals(Users.byAccount(phone).key, EnjoyApplication.getInstance().getUserLogin().getKey());
+		assertEquals("1/6", text(first, R.id.familycount_txt));
+	}
+
+	@Test
 	public void settingsCheckTheVersion() {
 		MyAndFamilyMainFragment page = loggedIn("abc123");
 		page.findViewById(R.id.nav_top_next_btn).performClick();
@@ -329,11 +368,16 @@
 	}
 
 	private MyAndFamilyMainFragment loggedIn(String password) {
+		return loggedIn(phone, password);
+	}
+
+	/** Logs in as the given account, for tests that switch to an account registered later. */
+	private MyAndFamilyMainFragment loggedIn(String account, String password) {
 		// Each call builds a new user centre and replaces centre, so a test's lifecycle calls act
 		// on its latest screen.
 		centre = Robolectric.buildActivity(MyAndFamilyMainFragment.class).setup();
 		MyAndFamilyMainFragment page = centre.get();
-		((EditText) page.findViewById(R.id.et_account)).setText(phone);
+		((EditText) page.findViewById(R.id.et_account)).setText(account);
 		((EditText) page.findViewById(R.id.et_password)).setText(password);
 		page.findViewById(R.id.my_login_btn).performClick();
 		// One settle delivers the login response before the caller checks the screen.
@@ -355,6 +399,26 @@
 		// Reads from the application's latest popup window, so it only works once the click that
 		// shows the popup has run.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/**
+	 * Registers a fresh phone account with the password abc123 and returns its number, so a test
+	 * can switch between accounts.
+	 */
+	private static String register() throws Exception {
+		// The counter is zero-padded to four digits, so the number keeps a fixed length of eleven
+		// characters.
+		String account = "1370000" + String.format("%04d", ++accounts);
+		post("api/public/send_mobile_code", "phone_num=" + account);
+		// Registration uses the code the backend recorded for this phone, so no SMS is involved.
+		post("api/user/register", "account=" + account + "&password=abc123&code=" + Users.codeSentTo(account));
+		return account;
+	}
+
+	/** Logs out from the given user centre through its button and the confirmation dialog. */
+	private static void logOut(MyAndFamilyMainFragment page) {
+		page.findViewById(R.id.btn_login_out).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.define_dialog_ok).performClick();
 	}
 
 	private static void post(String path, String form) throws Exception {
